Saving a new attachment and updating a stored one each spell out, on their own, how all eighteen attachment columns are written to the database. The two spellings have to agree position by position, and nothing makes them. If a column is added or a conversion changes on one side only, updates will silently store something different from inserts. We want a single definition of how an attachment maps onto its columns, used by both operations. Stored values, conflict behaviour, queries and everything callers see must stay exactly as they are today.

The update adapter's bind method is about a hundred lines long, and almost all of it says one thing: take an Attachment and put its fields at positions 1 to 18 of a statement. The comment at its top says that these positions follow the same order as the insert. That comment is the only thing holding the two sides together. The insert adapter starts its own bind with the id at position 1 and ends it with displayName at position 18, so the same mapping lives in two places.

Nothing is wrong with the stored data today as far as these lines show, so this is a structural weakness and not a live bug. The trouble comes with the next change to the table or to a converter. Someone who touches one side and forgets the other gets code that compiles. Most columns are bound as nullable text or nullable longs, so a swapped pair of neighbours, say downloadUrl and localUri, would probably be accepted by the database without complaint and only show up later as a wrong value.

Most of the block is plain null-or-value binding, but three columns carry real decisions. contentType goes through attachmentTypeToString, storage goes through storageToString, and storageAvailable is turned into 1, 0 or null. Those are the places where drift would hurt most, because a rule adjusted for inserts but not for updates changes what a row means depending on how it was last written.

What I want is one piece of code that binds the eighteen columns, with both adapters calling it. The update then adds only what is really its own, the id once more at position 19 for the WHERE clause. Reading the update's bind method should tell me how it differs from an insert, and at the moment that difference sits at the bottom of a long repetition.

The shortest idea is to let the update adapter call bind on the insert adapter. I don't like it. The field is typed as Room's EntityInsertionAdapter, where bind is probably protected, so the call would not compile from an unrelated anonymous class in this package. Even if it did, an update that depends on the insert adapter reads backwards: both need the mapping, and neither owns it.

Small helpers for nullable text and nullable longs would make each copy shorter, but there would still be two copies with two sets of position numbers. That treats the length and leaves the actual risk alone. A private method on the class would work just as well as what I have in mind, but it means relocating the whole insert block out of the constructor for no gain in behaviour.

So I go for a small private interface, AttachmentColumnBinder, with a single method bindColumns, and one local instance created in the constructor before either adapter. The existing insert body becomes the body of that instance and stays where it is, at the same indentation and with its own comments. The insert adapter's bind shrinks to one call. I prefer a named interface over a general two-argument functional type from the standard library, because the name says what the thing is for and it doesn't raise a question about the minimum Android version.

The binder is a local variable captured by the two anonymous adapters, not another field. The adapters are its only users, and the class already exposes its fields publicly, so I would rather not add one that nobody else should touch. It has to be assigned before the adapters are built, which the order in the constructor guarantees. The adapter fields keep their names and their types, and the constructor still takes just the RoomDatabase, so the database class that creates this object with new MemoryAttachmentDaoImpl(this) is unaffected.

Take an attachment with id "a1", storageAvailable null and width 640. Today the update binds "a1" at 1, null at 14, 640 at 16, and "a1" again at 19. With the shared binder, the call to bindColumns does the first three, and the lines left in the update's bind do the last. The statement receives the same values at the same positions, and the WHERE still finds the row whose id is "a1".

The null id case deserves a look, since it involves both parts. At present the update binds null at 1 and null at 19, the condition becomes a comparison with NULL, and no row matches. Afterwards the binder supplies the null at 1 and the remaining branch supplies the null at 19, so the update is still a no-op. I leave that branch and its comment alone, because it belongs to the update and has no counterpart in the insert.

The two SQL strings stay separate and unchanged. They differ in verb, in conflict clause and in shape, OR IGNORE with a VALUES list against OR ABORT with a SET list, and building them from a shared column list would be more machinery than this needs. What they must share is the order, id first and displayName last, and that now depends on the binder. I put a short comment at each query saying so, because the person who adds a column will be editing those strings.

That leaves a smaller duty than before, not none. Adding a nineteenth column would mean one new binding in the binder, the new name in both strings with one more placeholder in the insert's VALUES list, and moving the WHERE id from 19 to 20. I considered a constant for the column count so that the last index could be computed, but the positions inside the binder are literals as well, so a constant would be one more number to keep in step. The comment in the update's bind states that the binder fills 1 to 18, which is enough to explain the 19.

The point to verify most carefully is that the two bodies really agree now, since the insert's version becomes the only one. The update's version says it follows the insert's order, and I should compare the two column by column, converters included, before dropping it. Cost is not a concern: there is one extra method call per entity, and no extra object per row, because the binder is created once per DAO.

A useful test stores an attachment with every field filled, updates it with a different value in every field except the id, and reads it back to see that each column holds the new value. A second one updates with every field except the id set to null, which catches a storageAvailable that falls to false. A third, with a recording statement, can hand the same entity to both paths and check that positions 1 to 18 receive identical values and that only the update binds position 19. That last one pins down exactly the agreement which today rests on a comment.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for the `attachment` table. Inserts leave an existing conflicting row as it is, and
- * updates find their row by `id`.
+ * updates find their row by `id`. Both write the columns of an attachment through one shared
+ * {@link AttachmentColumnBinder}, so a row looks the same whichever way it was stored.
  */
 public final class MemoryAttachmentDaoImpl extends MemoryAttachmentDao {
     public final ModelJsonConverter converters = new ModelJsonConverter();
@@ -31,11 +32,19 @@
 
     public final SharedSQLiteStatement updateWebViewLinkStatement;
 
+    /**
+     * Binds all columns of an attachment, starting at position 1 and in the order in which the
+     * insert and update queries name them.
+     */
+    private interface AttachmentColumnBinder {
+        void bindColumns(SupportSQLiteStatement statement, Attachment entity);
+    }
+
     public MemoryAttachmentDaoImpl(RoomDatabase __db) {
         this.database = __db;
-        this.insertAdapter = new EntityInsertionAdapter<Attachment>(__db) {
-            @Override
-            public void bind(SupportSQLiteStatement statement, Attachment entity) {
+        final AttachmentColumnBinder columnBinder = new AttachmentColumnBinder() {
+            @Override
+            public void bindColumns(SupportSQLiteStatement statement, Attachment entity) {
                 if (entity.getId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -139,9 +148,17 @@
                     statement.bindString(18, entity.getDisplayName());
                 }
             }
+        };
+        this.insertAdapter = new EntityInsertionAdapter<Attachment>(__db) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Attachment entity) {
+                columnBinder.bindColumns(statement, entity);
+            }
 
             @Override
             public String createQuery() {
+                // The column list must keep the order in which columnBinder binds the values.
+                //
                 // With OR IGNORE, a row that breaks a uniqueness constraint is dropped without an
                 // error and the stored row is kept. This insert can therefore never refresh an
                 // existing attachment; that needs update.
@@ -152,106 +169,9 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Attachment>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Attachment entity) {
-                // Positions 1 to 18 bind the SET values in the same order as the insert. Position
-                // 19 binds the id again for the WHERE clause.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getServerId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getServerId());
-                }
-                if (entity.getChannelId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getChannelId());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getName());
-                }
-                if (entity.getOriginalMimeType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getOriginalMimeType());
-                }
-                final String _tmp = converters.attachmentTypeToString(entity.getContentType());
-                if (_tmp == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp);
-                }
-                if (entity.getLength() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, entity.getLength());
-                }
-                if (entity.getCreated() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entity.getCreated());
-                }
-                if (entity.getModified() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, entity.getModified());
-                }
-                if (entity.getDownloadUrl() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getDownloadUrl());
-                }
-                if (entity.getLocalUri() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getLocalUri());
-                }
-                if (entity.getFileId() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getFileId());
-                }
-                final String _tmp_1 = converters.storageToString(entity.getStorage());
-                if (_tmp_1 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, _tmp_1);
-                }
-                final Integer _tmp_2;
-                if (entity.getStorageAvailable() == null) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = ((entity.getStorageAvailable()) ? 1 : 0);
-                }
-                if (_tmp_2 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, _tmp_2);
-                }
-                if (entity.getWebViewLink() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getWebViewLink());
-                }
-                if (entity.getWidth() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, entity.getWidth());
-                }
-                if (entity.getHeight() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, entity.getHeight());
-                }
-                if (entity.getDisplayName() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.getDisplayName());
-                }
+                // The shared binder fills positions 1 to 18, the SET values. Position 19 binds the
+                // id again for the WHERE clause.
+                columnBinder.bindColumns(statement, entity);
                 // The WHERE value is the entity's own id, so `id` is set to the value it already
                 // has. A null id gives `WHERE id = NULL`, which matches no row in SQL, so nothing
                 // is changed.
@@ -264,6 +184,8 @@
 
             @Override
             public String createQuery() {
+                // The SET list must keep the order in which columnBinder binds the values.
+                //
                 // With OR ABORT, a constraint violation stops this statement with an error instead
                 // of skipping the row.
                 return "UPDATE OR ABORT `attachment` SET `id` = ?,`serverId` = ?,`channelId` = ?,`name` = ?,`originalMimeType` = ?,`contentType` = ?,`length` = ?,`created` = ?,`modified` = ?,`downloadUrl` = ?,`localUri` = ?,`fileId` = ?,`storage` = ?,`storageAvailable` = ?,`webViewLink` = ?,`width` = ?,`height` = ?,`displayName` = ? WHERE `id` = ?";
